A finished playback always stops and reports completion, so a short clip meant to repeat has to be restarted from outside each time. Let the player be told to repeat: at the end the clip starts over and reports playing instead of completed. Live streams and the default behaviour stay unchanged.

When a non-live stream is completed, the tick runnable does only one thing: it clears playing, reports STATUS_COMPLETED with the text "completed" and returns without scheduling another run. A screen that wants a clip to repeat therefore has to listen for completion and call back into the player, and its viewers see a completed state between every two rounds. The player itself notices the end, so the choice between stopping and starting over belongs there. A boolean that is off by default keeps that choice out of the way of existing callers: HtSdk calls start, pause, resume and stop, and none of those signatures needs to change.

For the restart I go through resume() rather than rewinding inside the runnable. resume() already treats a completed non-live stream as something to replay from the start, so repeating automatically and resuming by hand after the end follow the same path. Order matters too. resume() posts the next tick before it reports playing, so a listener that reacts to that report by pausing removes the pending tick and the clock stays stopped. If the runnable rewound, reported and then scheduled itself, it would start the clock again behind that pause. Returning right after resume() also avoids a second scheduled run.

Take a playback of 60 seconds. Today, the tick that finds it completed sets playing to false, reports "completed" and ends the clock. With looping on, the same tick takes the position back to 0, reports STATUS_PLAYING and the clock goes on, with no completion report. With looping off, the result is exactly today's. A live stream never enters this branch because of the !live check, so the option has no effect on it. Switching looping on after a playback has already ended does not revive it, since no tick is running then; it counts from the next time the end is reached. Switching it off midway lets the current round finish and complete normally. A zero-length playback would probably restart on every tick, which is harmless but noisy for the listener.

A test should pin down that the default still gives one completion report and a stopped clock, that looping gives a playing report and a position of 0 with no completion, and that pausing from within the playing report leaves the clock stopped. HtSdk probably needs its own way to pass the option on before an app can use it, which is a separate step.

@@ -23,10 +23,12 @@
     private final View videoView;
     private String url;
     private boolean live;
+    private boolean looping;
 
     /**
-     * Advances the clock in PlaybackDataManage and reschedules itself every TICK_MS. It stops once
-     * a non-live stream is completed, then clears playing and reports completion.
+     * Advances the clock in PlaybackDataManage and reschedules itself every TICK_MS. Once a
+     * non-live stream is completed it starts over if looping is on; otherwise it stops, clears
+     * playing and reports completion.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,6 +36,12 @@
             PlaybackDataManage data = PlaybackDataManage.getInstance();
             data.tick();
             if (!live && data.isCompleted()) {
+                if (looping) {
+                    // resume rewinds the completed stream, posts the next tick and only then
+                    // reports playing, so a listener may pause from that report.
+                    resume();
+                    return;
+                }
                 data.setPlaying(false);
                 status(OnVideoStatusChangeListener.STATUS_COMPLETED, "completed");
                 return;
@@ -92,6 +100,14 @@
         status(OnVideoStatusChangeListener.STATUS_PAUSE, "pause");
     }
 
+    /**
+     * Sets whether a playback starts over when it reaches its end instead of completing. Off by
+     * default; it has no effect on a live stream.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void resume() {
         PlaybackDataManage data = PlaybackDataManage.getInstance();
         // Resuming after the end replays from the start.
